The mobile encryption job test always sets the job monitor's status to 1 when it finishes. A database where the job was deliberately switched off ends up with it switched on. The test should put back the status it found, even when an assertion fails.

The test needs the job disabled for its first step and enabled for the rest. It writes status 0, runs the job, then writes status 1 in a finally block. Its comment says this is meant to leave the job enabled for later runs. Because the value is hard-coded, the monitor row is overwritten whatever it held before. If ssp_job_monitor had ADMIN_USER_MOBILE_JOB at 0, so the job was off on that database, the test leaves it at 1. From then on the real job starts encrypting mobiles there. A test should not change how the application behaves after it has run.

I will read the monitor status once, right after fetching the job bean, into a local `before`. The enabling write becomes an ordinary step inside the try block, ahead of the enabled runs. The finally block then writes `before` back, so the restore covers both phases. A failed assertion in the disabled phase or the enabled phase still puts the row back as it was. I considered restoring only after the last assertion. That would leave status 1 behind whenever an encryption check fails, which is the kind of leftover the existing finally exists to prevent in the disabled phase.

All the current checks stay. With the job disabled the mobile stays plain. The enabled run encrypts it once and a second run keeps the same stored value. The final assertion still expects status 1, because it now runs inside the try, after the test set 1 and before the restore. The read of `before` uses queryForObject, so a missing monitor row makes the test fail at the start. Today it would fail later, at the final status assertion at the latest.

Take a monitor at 0 before the test. Today the row ends at 1; afterwards it ends at 0. With a monitor at 1, both versions end at 1 and the assertions give the same results.

@@ -268,24 +268,28 @@
 		call("insertUser.do", admin, "userId", "t10job", "userName", "t10 job");
 		db.update("update admin_user set mobile = '13900139000' where user_id = 't10job'");
 		AdminUserMobileEncryptionJob job = app.root.getBean(AdminUserMobileEncryptionJob.class);
+		// Read first so the monitor row is put back as it was found, enabled or not.
+		Integer before = db.queryForObject("select status from ssp_job_monitor where job_code = 'ADMIN_USER_MOBILE_JOB'", Integer.class);
 		try {
 			// Status 0 in the job monitor keeps the job from acting, so the mobile stays plain.
 			db.update("update ssp_job_monitor set status = 0 where job_code = 'ADMIN_USER_MOBILE_JOB'");
 			job.work();
 			assertEquals("13900139000", db.queryForObject("select mobile from admin_user where user_id = 't10job'", String.class));
+			// Status 1 lets the job act for the steps below, whatever the monitor held before.
+			db.update("update ssp_job_monitor set status = 1 where job_code = 'ADMIN_USER_MOBILE_JOB'");
+			// The enabled run encrypts the plain number; the next run leaves the stored value
+			// unchanged, so an encrypted value is not encrypted again.
+			job.work();
+			String once = db.queryForObject("select mobile from admin_user where user_id = 't10job'", String.class);
+			assertEquals("13900139000", DES.decryptIt(once));
+			job.work();
+			assertEquals(once, db.queryForObject("select mobile from admin_user where user_id = 't10job'", String.class));
+			// Running the job does not change its monitor status.
+			assertEquals(1, db.queryForObject("select status from ssp_job_monitor where job_code = 'ADMIN_USER_MOBILE_JOB'", Integer.class).intValue());
 		} finally {
-			// Restored in finally so a failed assertion still leaves the job enabled for the steps
-			// below and for later runs.
-			db.update("update ssp_job_monitor set status = 1 where job_code = 'ADMIN_USER_MOBILE_JOB'");
-		}
-		// The enabled run encrypts the plain number; the next run leaves the stored value
-		// unchanged, so an encrypted value is not encrypted again.
-		job.work();
-		String once = db.queryForObject("select mobile from admin_user where user_id = 't10job'", String.class);
-		assertEquals("13900139000", DES.decryptIt(once));
-		job.work();
-		assertEquals(once, db.queryForObject("select mobile from admin_user where user_id = 't10job'", String.class));
-		// Running the job does not change its monitor status.
-		assertEquals(1, db.queryForObject("select status from ssp_job_monitor where job_code = 'ADMIN_USER_MOBILE_JOB'", Integer.class).intValue());
+			// Restored in finally so a failed assertion still puts the monitor back to the status
+			// it had before the test.
+			db.update("update ssp_job_monitor set status = ? where job_code = 'ADMIN_USER_MOBILE_JOB'", before);
+		}
 	}
 }
